The shared MAX banner adapter registers itself as the listener on every MaxAdView it builds. This leaves the SDK callbacks as public methods on the singleton. It also means a callback from a banner view that a later load has already destroyed and replaced looks the same as one from the current view. Such a callback could mark the new banner as loaded, or report success, failure, clicks or revenue for the wrong view. Callbacks should be tied to the view that raised them, and those from a replaced view should be ignored, error logging included. Handling of the current banner's callbacks must not change.

Today the adapter class does two jobs. It implements AdsMediationAdapter for the inline places, and it also implements MaxAdViewAdListener and MaxAdRevenueListener. In loadAd it passes `this` to both setListener and setRevenueListener on each new MaxAdView. Because the adapter is one lazily created shared instance, every banner view it has ever built reports into the same methods. Those methods have no way to tell which view a call came from.

loadAd first clears isLoaded and then destroys the previous mAdView. It then builds a fresh view for the unit's block id and registers the adapter as its listener. onAdLoaded only sets isLoaded to true and forwards the MaxAd's network name and placement to the mediation base. It never checks that the reporting view is the one mAdView now points to. The MAX SDK probably stops calling a destroyed view's listeners. But nothing in these lines relies on that or enforces it. The design quietly assumes that at most one view ever talks to the adapter.

The pattern of a class acting as its own SDK listener is an older idiom and awkward here. It makes onAdLoaded, onAdClicked, onAdRevenuePaid and the five empty callbacks part of the singleton's public surface, even though no place should ever call them. It also makes "which view is this about" impossible to answer. The clearer idiom is a small listener object bound to one MaxAdView. The adapter then keeps its real work in private methods.

Consider one example. The chat place calls loadAd and view A starts loading. Before A answers, the feed place also calls loadAd, since both places use the same instance. isLoaded goes back to false, A is destroyed, and view B starts loading. Suppose A's onAdLoaded still arrives. Under the present lines, isLoaded becomes true, so getAd hands out B, which has not loaded yet. onSuccessLoad is also reported with A's network name and placement. Under the new lines, A's listener sees that its view is no longer mAdView and does nothing. isLoaded stays false until B itself reports.

In the ordinary case there is a single load, with no other load in between. View A is current when its callbacks arrive, so every callback reaches the same private handler as before, with the same arguments. isLoaded flips to true on load. onSuccessLoad and onClicked get the network name and placement. Revenue precision and String.valueOf of the revenue, for example "0.0021", land on the provider unit, followed by onShown. Nothing a caller sees changes there.

The binding works like this. loadAd creates a BannerListener holding the view it was made for, and registers that one object for both ad and revenue callbacks. Each forwarding callback first compares its stored view with the adapter's current mAdView by reference. If they match, it calls the matching private handler. Reference identity is the right test because each load constructs a new MaxAdView, so no two loads ever share one. The listener is a non-static inner class, so it reads the outer field directly. When a load replaces mAdView, every older listener becomes stale at once, and nothing has to be unregistered.

I keep the handlers as private methods on the adapter rather than inlining their bodies into the listener. That way the logic that touches mProviderUnit, mMediationContext and isLoaded stays next to the fields it uses. The listener only decides whether to forward. The bodies move unchanged: the same null guards on the mediation base, the same unguarded use of mProviderUnit in the revenue path, and the same order of writes before onShown.

Another fix the code itself suggests would be to keep the adapter as the listener and compare the adUnitId argument in onAdLoadFailed, or the MaxAd's ad unit, against the current block id. That cannot tell apart two views built for the same block id, which is exactly what two back-to-back loads of the same unit produce. It also gives nothing to compare in callbacks that carry only a MaxAd. A per-view listener answers the question directly.

One behavioural difference has to be stated. Today onAdLoadFailed sends the MAX error message to AdvertLogHelper.sendAdvertErrorsToMetrica for any view, even before checking for a base. With the binding, a failure from a replaced view is dropped entirely, log included. I consider that correct, because the failure belongs to a banner nobody will show. The failure of the current view is still logged even when no base is set, just as the comment there says. The display, hide, expand and collapse callbacks stay empty, now inside the listener.

Removing MaxAdViewAdListener and MaxAdRevenueListener from the class declaration changes its public type. The inline places obtain the adapter through getInstance and store it as their current adapter, which is probably typed as AdsMediationAdapter. That interface is still implemented, so those assignments compile and behave the same. The imports for MaxAdViewAdListener, MaxAdRevenueListener, MaxAd and MaxError are all still needed by the nested listener and the handlers, so no import changes.

Several comments become false and need mending. The file header says loadAd "registers this object" for callbacks. The class Javadoc does not mention that each view gets its own listener. The isLoaded comment says the flag is set only in onAdLoaded, which is no longer the method that sets it. It is set only when the current view reports a load, and a late load from a replaced view leaves it false. loadAd gains a short comment explaining why each view gets its own listener.

Edge cases stay narrow. Callbacks for the current view arrive through its listener exactly as before. A revenue callback from a stale view no longer overwrites the provider unit's predicted revenue or fires onShown. A click on a stale view, which should not be on screen anyway, no longer reports onClicked. A load called before init still fails in the MaxAdView constructor through mProviderUnit, as today. That path is untouched.

A test should capture the listener passed to setListener and setRevenueListener and check that it is the same object for both calls. It should then check that its callbacks reach the mediation base while its view is current. After a second loadAd, it should check that the first listener's onAdLoaded leaves getAd returning null, and that its onAdLoadFailed neither calls onErrorLoad nor logs. Constructing MaxAdView needs an Activity, so such a test probably needs Robolectric or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX banner views for the inline places through one lazily created shared
  * instance. loadAd destroys any earlier MaxAdView, builds a new one for the unit's block id on the
- * stored activity, registers this object for ad and revenue callbacks, and starts the load. Load
+ * stored activity, registers a listener bound to that view for ad and revenue callbacks, and starts
+ * the load; callbacks from a view that has since been replaced are ignored. Load
  * success and clicks report the network name and placement from the MaxAd, not the provider unit's
  * own title and block id. Revenue is written onto the provider unit, and that callback also marks
  * the banner as shown. The display, hide, expand and collapse callbacks do nothing.
@@ -22,10 +23,11 @@
 import com.galbeto.core.utils.AdvertLogHelper;
 
 /**
- * Shared adapter for MAX banners in the inline places. Every load builds a new MaxAdView; the revenue
- * callback stores the revenue and reports shown, like MaxNativeInlineBannerAdapter.
+ * Shared adapter for MAX banners in the inline places. Every load builds a new MaxAdView with its own
+ * listener; the revenue callback stores the revenue and reports shown, like
+ * MaxNativeInlineBannerAdapter. The MAX callbacks are not part of this class's public surface.
  */
-public class MaxGraphicBannerAdsMediationAdapter implements AdsMediationAdapter, MaxAdViewAdListener, MaxAdRevenueListener {
+public class MaxGraphicBannerAdsMediationAdapter implements AdsMediationAdapter {
     private static MaxGraphicBannerAdsMediationAdapter mInstance;
 
     private Context mContext;
@@ -34,8 +36,8 @@
     private AdsMediationBase mMediationContext;
     private MaxAdView mAdView;
     /**
-     * Cleared at the start of each load and set only in onAdLoaded, so a failed load leaves it
-     * false.
+     * Cleared at the start of each load and set only when the current view reports a load, so a
+     * failed load, or a late load of a replaced view, leaves it false.
      */
     private boolean isLoaded = false;
 
@@ -86,35 +88,33 @@
         if (mAdView != null) mAdView.destroy();
         // MaxAdView takes the stored activity and block id, so init must have run before any load.
         mAdView = new MaxAdView(mProviderUnit.getBlockId(), mActivity);
-        mAdView.setListener(this);
-        mAdView.setRevenueListener(this);
+        // Each view gets its own listener, so callbacks from a destroyed earlier view are dropped.
+        BannerListener listener = new BannerListener(mAdView);
+        mAdView.setListener(listener);
+        mAdView.setRevenueListener(listener);
         mAdView.loadAd();
     }
 
-    @Override
-    public void onAdLoaded(MaxAd ad) {
+    private void handleLoaded(MaxAd ad) {
         isLoaded = true;
         if (mMediationContext == null) return;
         // Passes the name and placement of the network that filled the banner inside MAX.
         mMediationContext.onSuccessLoad(ad.getNetworkName(), ad.getNetworkPlacement());
     }
 
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
+    private void handleLoadFailed(MaxError error) {
         // The MAX error message is logged even when no base is set.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
 
-    @Override
-    public void onAdClicked(MaxAd ad) {
+    private void handleClicked(MaxAd ad) {
         if (mMediationContext == null) return;
         mMediationContext.onClicked(ad.getNetworkName(), ad.getNetworkPlacement(), true);
     }
 
-    @Override
-    public void onAdRevenuePaid(MaxAd ad) {
+    private void handleRevenuePaid(MaxAd ad) {
         // mProviderUnit is used without a null check, so init must have run. The revenue double is
         // stored as text through String.valueOf: 0.0021 becomes "0.0021".
         mProviderUnit.setPredicatedPrecision(ad.getRevenuePrecision());
@@ -123,23 +123,59 @@
         if (mMediationContext != null) mMediationContext.onShown();
     }
 
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-    }
+    /**
+     * Listener bound to one MaxAdView. Callbacks are forwarded only while that view is still the
+     * adapter's current one; display, hide, expand and collapse do nothing.
+     */
+    private class BannerListener implements MaxAdViewAdListener, MaxAdRevenueListener {
+        private final MaxAdView mView;
 
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    }
+        BannerListener(MaxAdView view) {
+            mView = view;
+        }
 
-    @Override
-    public void onAdHidden(MaxAd ad) {
-    }
+        private boolean isCurrent() {
+            return mView == mAdView;
+        }
 
-    @Override
-    public void onAdExpanded(MaxAd ad) {
-    }
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isCurrent()) handleLoaded(ad);
+        }
 
-    @Override
-    public void onAdCollapsed(MaxAd ad) {
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (isCurrent()) handleLoadFailed(error);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (isCurrent()) handleClicked(ad);
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            if (isCurrent()) handleRevenuePaid(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
     }
 }
